On the season switch screen, a tap on a season row shows a hint toast whenever the other season is on, even if the tapped season is on as well. If both modes are ever on together, each row only points at the other, and the user can open neither season's settings from here.

A season that is on should always open its own settings. The hint should appear only for a season that is off while the other is on. Winter and summer are also written out as separate copies; they should share one rule so they cannot drift apart. Everything else stays as it is.

The screen has two rows, one for winter and one for summer, and refreshState decides both what each row displays and what a tap on it does. The display part is four separate statements on bleSetNormalBean, which set the text and the colour of tvWinterState and tvSummerState. The tap part is two if/else blocks, one per row, and each block installs either a listener that shows a toast or a listener that starts SettingSeasonSetActivity.

The fault is in what those two blocks test. The winter row looks only at summerSeasonState, and the summer row looks only at winterSeasonState. Neither row asks whether its own season is on. That is harmless while at most one flag is true, because the season that is on then always has the other one off. It stops being harmless when both flags are true.

Take winterSeasonState = true and summerSeasonState = true. Under the present lines, the winter row takes the first branch and a tap shows seasonHintSummer, while the summer row also takes its first branch and a tap shows seasonHintWinter. Both rows display isOpen, yet neither leads anywhere. The user is told twice that the other season is in the way and cannot reach either set screen from here, which is probably where a season gets turned off.

The app means to allow only one season at a time, as the comment above the blocks says, so this state should be rare. Still, the two flags are independent booleans on the bean, and nothing in refreshState rules the combination out. The bean probably reflects what the device reports, so I do not want this screen to depend on the device always being consistent. The screen should offer a way out of the bad state instead of sealing it.

The rule I want is that a row is blocked only when its own season is off and the other season is on. In code that is otherIsOn && !isOn. With both flags true, the winter row evaluates true && false, so it opens SettingSeasonSetActivity with WINTER_TYPE, and the summer row likewise opens it with SUMMER_TYPE. The one-season rule survives where it matters, because a season that is off still cannot be opened while the other is on.

The ordinary states come out as before. With summer on and winter off, the winter row evaluates true && true and shows seasonHintSummer, while the summer row evaluates false && false and opens its set screen with SUMMER_TYPE. With both off, otherIsOn is false for each row, so both open. Of the four combinations of the two flags, only the one where both are true changes its result.

I could add the extra condition to each of the two existing if statements and stop there. That fixes the symptom but leaves the cause in place: the same decision written twice with the seasons swapped, plus two copies of the startActivity call with its four extras. A future change to the rule or to an extra would have to be mirrored by hand. So I move the decision into one private function, bindSeasonRow, which takes the row, its season type, its own state, the other state and the hint to show. The two calls then differ only in their arguments, and a swapped flag is easy to spot.

The same reasoning applies to the display. The four statements repeat the choice between isOpen and isClose and the choice between textContentColor and notSelectColor for each season. A small showSeasonState function takes a text view and a boolean and sets both properties, so text and colour always follow the same flag. The strings and colours themselves stay the same.

Each row view is also looked up by id in several places: for its label, for its state text and for its listener. I give the two rows their own lazy properties, rowWinter and rowSummer, and use them in all three places. They are private because only this class needs them. tvWinterState and tvSummerState keep their names, types and visibility, since other code might read them, and they still resolve through their own row, which matters because both rows contain a view with the id tvSettingState. Being lazy, the row lookup still happens on first access, and initView already does that lookup for the labels today.

The intent has to stay exactly as it is. SettingSeasonSetActivity and SettingSeasonTimeSetActivity both compare a season type with SettingSeasonSwitchActivity.WINTER_TYPE, so the constants and the seasonType key must not move. The lastActivity, bleSetNormalBean and activitySetType extras also keep their keys and values. The title and the bean are still read inside the click listener, at the moment of the tap, while the two flags are captured when refreshState runs, just as the branch was chosen at that point before.

The calls stay inside bleSetNormalBean?.apply, so a null bean still leaves text, colours and listeners untouched. Two comments become false under the new rule, namely the file header and the line above the listener block, because both say that the hint appears while the other season is on. I narrow them to the case where only the other season is on, and I add a line explaining why both rows open when both are on. The worked example in the existing comment remains correct, so it can stay.

A test should go through all four flag combinations and tap both rows in each. The case that pins this change is both flags true: each tap must start SettingSeasonSetActivity with its own season type, and no toast may appear. The two cases with a single season on should check that the row that is off shows the hint naming the other season, since passing the wrong string resource is the easiest mistake to make with the shared function. It is also worth checking the state text and colour on each row after the flags change and the screen resumes.

@@ -1,7 +1,7 @@
 /*
  * Shows whether the winter and summer season modes are on, using bleSetNormalBean, and decides
  * what a tap on each season row does. A tap either opens SettingSeasonSetActivity for that season
- * or shows a hint toast while the other season is on. Both rows reuse one item layout, so their
+ * or shows a hint toast while only the other season is on. Both rows reuse one item layout, so their
  * inner text views are found through the row view. refreshState runs from sonActivityOnResume, so
  * the state text, colours and click listeners are rebuilt on every resume. If bleSetNormalBean is
  * null, no state is shown and no click listener is set.
@@ -33,14 +33,16 @@
      * that row's own copy. The lazy delegate delays the lookup until first access, after the
      * layout is set.
      */
-    val tvWinterState:TextView by lazy { findViewById<View>(R.id.rlWinter).findViewById<TextView>(app.Smartblind.R.id.tvSettingState) }
-    val tvSummerState:TextView by lazy { findViewById<View>(R.id.rlSummer).findViewById<TextView>(app.Smartblind.R.id.tvSettingState) }
+    val tvWinterState:TextView by lazy { rowWinter.findViewById<TextView>(app.Smartblind.R.id.tvSettingState) }
+    val tvSummerState:TextView by lazy { rowSummer.findViewById<TextView>(app.Smartblind.R.id.tvSettingState) }
+    private val rowWinter:View by lazy { findViewById<View>(R.id.rlWinter) }
+    private val rowSummer:View by lazy { findViewById<View>(R.id.rlSummer) }
 
     override fun initView() {
         super.initView()
         // Only the row labels are set here; the on/off text is filled in by refreshState.
-        findViewById<View>(R.id.rlWinter).findViewById<TextView>(app.Smartblind.R.id.tvItemName).text = getString(R.string.winter)
-        findViewById<View>(R.id.rlSummer).findViewById<TextView>(app.Smartblind.R.id.tvItemName).text = getString(R.string.summer)
+        rowWinter.findViewById<TextView>(app.Smartblind.R.id.tvItemName).text = getString(R.string.winter)
+        rowSummer.findViewById<TextView>(app.Smartblind.R.id.tvItemName).text = getString(R.string.summer)
     }
     override fun sonActivityOnResume() {
         super.sonActivityOnResume()
@@ -57,46 +59,47 @@
     private fun refreshState(){
         // Each row gets a text and colour pair: on shows isOpen in textContentColor, and off shows
         // isClose in notSelectColor.
-        bleSetNormalBean?.apply { tvWinterState.text = if (winterSeasonState) getString(R.string.isOpen) else getString(R.string.isClose)}
-        bleSetNormalBean?.apply { tvWinterState.setTextColor(if (winterSeasonState) ContextCompat.getColor(this@SettingSeasonSwitchActivity,R.color.textContentColor) else ContextCompat.getColor(this@SettingSeasonSwitchActivity,R.color.notSelectColor)) }
-        bleSetNormalBean?.apply { tvSummerState.text = if (summerSeasonState) getString(R.string.isOpen) else getString(R.string.isClose)}
-        bleSetNormalBean?.apply { tvSummerState.setTextColor(if (summerSeasonState) ContextCompat.getColor(this@SettingSeasonSwitchActivity,R.color.textContentColor) else ContextCompat.getColor(this@SettingSeasonSwitchActivity,R.color.notSelectColor)) }
+        bleSetNormalBean?.apply {
+            showSeasonState(tvWinterState, winterSeasonState)
+            showSeasonState(tvSummerState, summerSeasonState)
+        }
 
-        // Only one season mode may be enabled; while the other is on, show a hint instead of opening the settings
+        // Only one season mode may be enabled; while only the other is on, show a hint instead of opening the settings
         bleSetNormalBean?.apply {
             // For example, with summer on and winter off, tapping winter shows seasonHintSummer,
             // and tapping summer opens the set screen with SUMMER_TYPE. With both off, both rows
             // open their set screen. Listeners are replaced on each refresh, so they follow the
             // latest state.
-            if (summerSeasonState){
-                findViewById<View>(R.id.rlWinter).setOnClickListener {
-                    Toast.makeText(this@SettingSeasonSwitchActivity,getString(R.string.seasonHintSummer),Toast.LENGTH_SHORT).show()
-                }
+            // With both on, both rows open as well, so the user can still reach either season.
+            bindSeasonRow(rowWinter, WINTER_TYPE, winterSeasonState, summerSeasonState, R.string.seasonHintSummer)
+
+            bindSeasonRow(rowSummer, SUMMER_TYPE, summerSeasonState, winterSeasonState, R.string.seasonHintWinter)
+        }
+    }
+    private fun showSeasonState(tvState:TextView, isOn:Boolean){
+        tvState.text = getString(if (isOn) R.string.isOpen else R.string.isClose)
+        tvState.setTextColor(ContextCompat.getColor(this,if (isOn) R.color.textContentColor else R.color.notSelectColor))
+    }
+
+    /**
+     * A row is blocked only while its own season is off and the other one is on. A tap on a
+     * blocked row shows the hint; any other tap opens the set screen for seasonType.
+     */
+    private fun bindSeasonRow(row:View, seasonType:Int, isOn:Boolean, otherIsOn:Boolean, hintId:Int){
+        row.setOnClickListener {
+            if (otherIsOn && !isOn){
+                Toast.makeText(this,getString(hintId),Toast.LENGTH_SHORT).show()
             }else{
-                findViewById<View>(R.id.rlWinter).setOnClickListener {
-                    // The screen title goes along as "lastActivity", together with the season
-                    // type, the bean and the season command head type.
-                    startActivity<SettingSeasonSetActivity>("lastActivity" to findViewById<TextView>(R.id.tvTitle).text.toString(),
-                            "seasonType" to WINTER_TYPE,
-                            "bleSetNormalBean" to bleSetNormalBean,
-                            "activitySetType" to Contact.command_Head_Type_Season)
-                }
-            }
-
-            if (winterSeasonState){
-                findViewById<View>(R.id.rlSummer).setOnClickListener {
-                    Toast.makeText(this@SettingSeasonSwitchActivity,getString(R.string.seasonHintWinter),Toast.LENGTH_SHORT).show()
-                }
-            }else{
-                findViewById<View>(R.id.rlSummer).setOnClickListener {
-                    startActivity<SettingSeasonSetActivity>("lastActivity" to findViewById<TextView>(R.id.tvTitle).text.toString(),
-                            "seasonType" to SUMMER_TYPE,
-                            "bleSetNormalBean" to bleSetNormalBean,
-                            "activitySetType" to Contact.command_Head_Type_Season)
-                }
+                // The screen title goes along as "lastActivity", together with the season
+                // type, the bean and the season command head type.
+                startActivity<SettingSeasonSetActivity>("lastActivity" to findViewById<TextView>(R.id.tvTitle).text.toString(),
+                        "seasonType" to seasonType,
+                        "bleSetNormalBean" to bleSetNormalBean,
+                        "activitySetType" to Contact.command_Head_Type_Season)
             }
         }
     }
+
     /**
      * Supplies this screen's layout to the base class.
      */
